The new-table form accepts a table name made only of spaces, or no name at all. Start table sends it to the server and closes the screen without a word. Leading and trailing spaces are sent as typed.

On the name field, Enter is swallowed and nothing happens. The keyboard's Done action does nothing useful either. The keyboard stays up over the spinners.

A blank name should be refused with a clear message on the field, and the screen should stay open. A valid name should be sent without surrounding spaces. Enter or Done on the name should close the keyboard and flag a missing name.

Today startTable builds the Game straight from the text of the view tagged "tn", with no checks. It then fills in the spinners and checkboxes, calls mService.createGame and calls finish() at once. Nothing looks at the name first. An empty field, or one holding only spaces, goes to the server as the table's name, and the screen closes as though all went well. The user gets no hint that the table will have an empty or odd-looking name in the lobby.

The Enter handling has a related gap. onSoftKeyboardDonePress catches KEYCODE_ENTER and returns true for both the down and the up event, and does nothing else. Its own comment says so. In the lines I am changing, onCreate never sets this listener on any view. So today it probably does not run at all, and the name field behaves as a plain EditText. A soft keyboard there shows whatever action the layout gives it. Pressing it does not close the keyboard and does not check the name. On a phone the keyboard then covers the spinners the user has to reach next.

I want one clear behaviour for the name. It is trimmed before use. A blank result is refused by marking the field with an error and keeping the screen open. Enter or Done on the field closes the keyboard and shows the same error early if the name is blank. This all lives in this activity, which is the only place that turns the form into a Game. Nothing else in the program needs to know.

I keep a reference to the name field in a new nameField member, found once in onCreate by the same tag "tn" right after rotateFrame is looked up. startTable and the keyboard handlers then share one view instead of each searching mainView. If the layout ever lacked the tag, nameField stays null. The setup in onCreate is skipped, so the screen still opens. TableMenusTest builds this activity with setup(), so onCreate must keep running cleanly. Setting IME options and listeners on an existing EditText does not change that.

In onCreate the field gets IME_ACTION_DONE as its IME option. It also gets two listeners: the existing onSoftKeyboardDonePress and a new editor-action listener. Both are needed. Most soft keyboards report Done through onEditorAction and never send a KEYCODE_ENTER key event. Hardware keyboards and some older soft keyboards do send Enter as key events. The key listener runs before the TextView's own key handling and consumes Enter, so the editor-action path does not also fire for the same press. The two paths cannot run twice for one press.

The key listener still reports every Enter event, down or up, as consumed. That keeps a line break out of the table name. Only the ACTION_UP event now calls finishNameEntry, so one press of Enter triggers it once rather than twice. The editor-action listener reacts only to IME_ACTION_DONE and returns false for everything else. I thought about also catching IME_ACTION_NEXT. But consuming it would stop focus moving to the next view, which is the opposite of what Next promises, so I leave it alone.

finishNameEntry closes the keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. If the trimmed name is empty, it shows the error; otherwise it clears any error left over from an earlier attempt. I put the trimming in a small readTableName helper. startTable and the keyboard path then judge "blank" the same way. When nameField is null the helper returns an empty string. showNameError sets the message "Please enter a table name" on the field with setError and asks for focus, so the user lands where the problem is. The message is a hard-coded English string, in line with the menu titles this activity already hard-codes.

In startTable the check comes first, before any spinner is read. A blank name makes it show the error and return, with no createGame call and no finish(). A valid name makes it hide the keyboard using the tapped view's token, then build the Game from the trimmed string. The rest of the method stays as it is: the spinners and checkboxes, the service call and the immediate finish(). The comment that said the text of "tn" becomes the Game's name becomes false, so I rewrite it to say the trimmed text is used. The header comment at the top of the file also describes startTable and onCreate, so I update it to mention the trimming, the refusal and the keyboard handling.

Two examples. With the field holding three spaces, the present code calls new Game("   "), sends it and closes the screen. With the new code, readTableName gives "", the field shows "Please enter a table name", and the screen stays put with nothing sent. With the field holding "  Friday club ", the present code sends "  Friday club " as typed. The new code sends "Friday club" and closes the screen as before. For a name with no surrounding spaces, such as "Practice", both versions send "Practice", so names that worked before still work unchanged.

I chose trimming over refusing names with surrounding spaces. Stray spaces are almost always a typing accident, and making the user fix them by hand adds friction for nothing. I also add no length limit or character rules. Any such limit would be a guess about what the server accepts, and the server side is not something to change or second-guess from this form. Only the clearly useless blank case is refused.

Some edge cases. A name with spaces inside, like "Friday club", keeps them; only the ends are trimmed. If the error is showing and the user types a valid name, then presses Done, finishNameEntry clears the error explicitly. Pressing Start table with a valid name never needs the error cleared, since the screen closes. The startTable path still needs mService to be connected. The header comment still says so, and I leave that behaviour as it is. The cancel button and the menu actions do not touch the name and are not affected.

The imports grow by EditorInfo and InputMethodManager from android.view.inputmethod, plus TextView for the OnEditorActionListener type. All of these are platform classes on the same Android base the activity already uses. No new library comes in.

A test should pin down four things. Pressing Start table with an empty or all-space name leaves the activity not finishing, with an error set on the "tn" field. Pressing it with "  Friday club " produces a Game named "Friday club". Sending an IME_ACTION_DONE editor action to a blank field sets the error. An Enter key event pair on the field is consumed and leaves the text without a line break. The existing menu test should keep passing, since onCreate still builds the same layout and the options menu is untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for a new online table and hands them to the NetworkProtocol service.
- * onCreate binds to the service and lays the form out horizontally on wide screens. startTable
- * reads the tagged name field, spinners and checkboxes into a Game, passes it to
- * mService.createGame and closes the screen; it needs the service to be connected first. onStop
+ * onCreate binds to the service, lays the form out horizontally on wide screens and lets Enter or
+ * the keyboard's Done action close the keyboard on the name field. startTable trims the tagged
+ * name field and, when it is blank, marks the field and keeps the screen open; otherwise it reads
+ * the name, spinners and checkboxes into a Game, passes it to mService.createGame and closes the
+ * screen; it needs the service to be connected first. onStop
  * unbinds and unregisters the "showchat" receiver, and onRestart or onNewIntent bind again. The
  * options menu opens other table screens.
  */
@@ -26,11 +28,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.solnolor.abridgebaron.NetworkProtocol;
 import com.solnolor.abridgebaron.Preferences;
@@ -49,6 +54,7 @@
 	private Display display=null;
     private RelativeLayout mainView=null;
     private LinearLayout rotateFrame=null;
+    private EditText nameField=null;
     
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -83,17 +89,71 @@
 	    public boolean onKey(View view, int keyCode, KeyEvent event) {
 	    	boolean result=false;
 	    	if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
-		    		// Every Enter event, down or up, is reported as consumed, and nothing else
-		    		// happens.
+		    		// Enter never breaks the table name onto a second line. Both the down and the
+		    		// up event are reported as consumed; only the up event closes the keyboard and
+		    		// checks the name, so one press is handled once.
+		    		if(event.getAction()==KeyEvent.ACTION_UP) finishNameEntry();
 		    		result=true;
 	    	}	    	
 	    	return result;
 	    }
 	};
 	
+	/**
+	 * Handles the keyboard's Done action on the name field the same way as Enter.
+	 */
+	private TextView.OnEditorActionListener onNameEditorAction=new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean result=false;
+			if(actionId==EditorInfo.IME_ACTION_DONE) {
+				finishNameEntry();
+				result=true;
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Closes the soft keyboard and marks the name field when it holds no usable name.
+	 */
+	private void finishNameEntry() {
+		if(nameField==null) return;
+		hideKeyboard(nameField);
+		if(readTableName().length()==0) {
+			showNameError();
+		} else {
+			nameField.setError(null);
+		}
+	}
+	
+	private void hideKeyboard(View view) {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null && view!=null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
+	/**
+	 * The table name without leading or trailing spaces; empty when there is no name field.
+	 */
+	private String readTableName() {
+		if(nameField==null) return "";
+		return nameField.getText().toString().trim();
+	}
+	
+	private void showNameError() {
+		nameField.setError("Please enter a table name");
+		nameField.requestFocus();
+	}
+	
 	public void startTable(View view) {
-		// The text of the "tn" field becomes the Game's name.
-		Game myGame=new Game(((EditText)mainView.findViewWithTag("tn")).getText().toString());
+		String tableName=readTableName();
+		if(tableName.length()==0) {
+			// A blank name is not sent; the field is marked and the screen stays open.
+			if(nameField!=null) showNameError();
+			return;
+		}
+		hideKeyboard(view);
+		// The trimmed text of the "tn" field becomes the Game's name.
+		Game myGame=new Game(tableName);
 		Spinner nsSpinner=(Spinner)mainView.findViewWithTag("ns");
 		// The match ignores case: "Anyone" sets nsa to true, and any other entry sets it to false.
 		// The same holds for esa and wsa.
@@ -159,6 +219,14 @@
         }
         mainView=(RelativeLayout)findViewById(R.id.NewOnlineTable);
         rotateFrame=(LinearLayout)mainView.findViewWithTag("rf");
+        nameField=(EditText)mainView.findViewWithTag("tn");
+        if(nameField!=null) {
+        	// The keyboard offers Done for the name; Enter or Done closes the keyboard and checks
+        	// the name instead of breaking the line.
+        	nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	nameField.setOnKeyListener(onSoftKeyboardDonePress);
+        	nameField.setOnEditorActionListener(onNameEditorAction);
+        }
         // Width greater than height, for example 1280x800, switches the "rf" frame to horizontal.
         // A square display keeps the layout's own orientation.
         if(display.getWidth()>display.getHeight() && rotateFrame!=null) rotateFrame.setOrientation(LinearLayout.HORIZONTAL);
